The offline location helper only works in one direction. Given a country and a city name it returns coordinates and a GMT offset, but given coordinates, for example a position the user already has, there is no way to find the closest known city. A caller would have to fetch every country, every city list and every city's coordinates one call at a time, opening the database for each. Add a lookup that returns the bundled city nearest to a given latitude and longitude, optionally limited to one country, and a way to ask how far a returned city is from a point.

Today the class answers three questions from the cities_locations table: which countries exist, which cities a country has, and what the latitude, longitude and gmt_offset of one named city are. Every lookup is keyed by names. Nothing goes from a position back to a name, even though each row carries everything needed to do that. An offline location feature that cannot turn "I am at 48.86, 2.35" into a city and its GMT offset is missing its most natural query.

A caller could assemble this today from the existing methods. They would call getCountryList, then getCityList for each country, then getCityGeoLocation for each city. Each getCityGeoLocation call builds a new DatabaseAdapter, opens it and runs a query, and none of those results is cached. For a table of thousands of cities that means thousands of database opens to answer one question. Work that belongs in one pass over the table would be pushed onto every caller.

I plan a single new public method that takes a latitude and a longitude and, optionally, a country. When a country is given, the query gets the same quoted WHERE clause the other lookups build, passed through escapeSql, so a name with an apostrophe keeps working exactly as it does in getCityList. When the country is null, the whole table is scanned. I prefer one method with a nullable country over two overloads. The filter is a natural part of this query, and one entry point keeps the surface small.

The query selects latitude, longitude, gmt_offset, country and city in one go. That lets the winning row become a complete CityLocation without a second round trip, and the result carries the same fields getCityGeoLocation fills. The cursor is opened, handed to startManagingCursor and walked with the same moveToFirst and moveToNext loop the other methods use. I place dba.close() after the if block, as getCountryList does, so the adapter is also closed when the filter matches nothing.

For the distance I use the haversine great-circle formula, with the Earth's mean radius of 6371 km held in a named constant. It needs only Math.toRadians, sin, cos, sqrt and asin from the standard library, so no import or new dependency is needed. A plain Euclidean distance on degrees is wrong away from the equator because a degree of longitude shrinks towards the poles, and it also mishandles the jump at the antimeridian. Haversine handles both and costs nothing noticeable per row. Rounding can push the inner term a hair above 1 for antipodal points, so I clamp it with Math.min before asin rather than risk a NaN.

The helper is private and static, next to escapeSql, because it is pure arithmetic on doubles. CityLocation is an inner class, so it can call that private static helper directly. I give CityLocation a distanceTo method so a caller can show "12 km away" for the returned city, or for any city from getCityGeoLocation, without copying the formula. Its result is in kilometres, matching the constant.

Some results are worth pinning down with values. The distance from (0, 0) to (0, 1) is 2 · 6371 · asin(sin(0.5°)), about 111.19 km. From (48.85, 2.35) to itself it is exactly 0, so a query sitting on a city's stored coordinates returns that city. Under the present code, the only path to an answer for (48.85, 2.35) is the name-by-name loop above. Under the new method, one call returns the CityLocation of the row with the smallest distance, with that row's own latitude, longitude, gmt_offset, country and city.

For the empty case I return null. That covers a country filter that matches no rows and an empty table. getCityGeoLocation instead returns a CityLocation with zeros when nothing matches, but there the caller already supplied the names, so a zero result still says something about them. A nearest-city search with no candidates has no name to report. A fabricated city at 0,0 would be indistinguishable from a real answer, so null is the honest result, and I document it in the method comment and in the class header.

Ties are settled by a strict less-than comparison, so the first row the cursor yields at the minimum distance wins. I note that in a comment because the order of an unordered SELECT is not promised. A test should use distinct distances, or accept either tied city. Only coordinates are compared, so two rows with the same city name in one country are treated as separate candidates, which is what a geographic search should do.

The method is deliberately not cached. The key is a pair of floats, hits would be rare, and the header already says coordinate lookups query the table on every call. I extend that sentence to cover the new lookup and its null result, and I update the CityLocation comment, which currently names getCityGeoLocation as the only place that supplies the enclosing instance.

Nothing existing changes behaviour. getCountryList, getCityList and getCityGeoLocation keep their signatures, queries and results, so the activity's current calls compile and return what they return now. The new constant is protected like the other fields, so a subclass can read it but nothing outside the package depends on it.

A test should check that the stored coordinates of a city return that same city. It should check that a point between two cities returns the closer one. It should check that a country filter excludes a closer city in another country, that a country name containing an apostrophe still filters correctly, and that an unknown country yields null. For distanceTo, (0, 0) to (0, 1) should land within a small tolerance of 111.19, and a point to itself should give 0.

@@ -3,7 +3,10 @@
  * bundled SQLite database through DatabaseAdapter. The country list is loaded once and kept. City
  * lists are kept per country in countryCityMap, so repeated calls for the same country return the
  * same list object without a query. Coordinate lookups are not cached and query the table on each
- * call, and every cursor is handed to the activity through startManagingCursor.
+ * call. The nearest-city lookup, which finds the city closest to a given latitude and longitude by
+ * great-circle distance, is not cached either; it scans the table (or one country's rows) on each
+ * call and returns null when there is no row to compare. Every cursor is handed to the activity
+ * through startManagingCursor.
  */
 package com.zalvalio.offline.geo.location;
 
@@ -22,6 +25,9 @@
 	protected ArrayList<String> countryList;
 	protected HashMap<String, ArrayList<String>> countryCityMap;
 
+	/* Mean radius of the Earth in kilometres, used for great-circle distances */
+	protected static final double EARTH_RADIUS_KM = 6371.0;
+
 	public OfflineGeoLocation(Activity context, String dbName) {
 		activity = context;
 		this.dbName = dbName;
@@ -33,6 +39,17 @@
 		// For example Cote d'Ivoire becomes Cote d''Ivoire, which keeps the quoted WHERE value in
 		// one piece.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/* Great-circle distance in kilometres between two points given in degrees (haversine formula) */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp against rounding so asin never sees a value just above 1
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	public ArrayList<String> getCountryList() {
@@ -111,8 +128,48 @@
 	}
 
 	/**
+	 * Returns the city whose stored coordinates are closest to the given latitude and longitude
+	 * (in degrees), measured as great-circle distance. If country is not null only that country's
+	 * cities are considered; if it is null the whole table is searched. Returns null when no row
+	 * is found to compare against.
+	 */
+	public CityLocation getNearestCity(float latitude, float longitude, String country) {
+
+		CityLocation nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		String sql = "SELECT latitude,longitude,gmt_offset,country,city FROM cities_locations";
+		if (country != null) {
+			sql += " WHERE country='" + escapeSql(country) + "'";
+		}
+
+		DatabaseAdapter dba = new DatabaseAdapter(activity, dbName);
+		dba.open();
+		Cursor c = dba.query(sql);
+		activity.startManagingCursor(c);
+		if(c.moveToFirst()) {
+			do {
+				float rowLatitude = c.getFloat(0);
+				float rowLongitude = c.getFloat(1);
+				double distance = distanceKm(latitude, longitude, rowLatitude, rowLongitude);
+				// Only a strictly closer row replaces the current one, so on a tie the first row
+				// read is kept.
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = new CityLocation(rowLatitude, rowLongitude, c.getInt(2),
+							c.getString(3), c.getString(4));
+				}
+			}
+			while(c.moveToNext());
+		}
+		dba.close();
+
+		return nearest;
+	}
+
+	/**
 	 * An inner class rather than a static one, so each instance needs an enclosing
-	 * OfflineGeoLocation, as getCityGeoLocation supplies.
+	 * OfflineGeoLocation, as getCityGeoLocation and getNearestCity supply.
 	 */
 	public class CityLocation {
 		public float latitude;
@@ -128,5 +185,10 @@
 			this.country = country;
 			this.city = city;
 		}
+
+		/* Great-circle distance in kilometres from this city to the given coordinates in degrees */
+		public double distanceTo(float latitude, float longitude) {
+			return distanceKm(this.latitude, this.longitude, latitude, longitude);
+		}
 	}
 }
